The pre-dawn alarm and the prayer reminders start their sound at full chosen volume straight away. For someone asleep, a ringtone that suddenly plays at full level on the alarm stream is jarring, and there is no way to soften it. Users should be able to opt in, separately for reminders and for the night alarm, to a sound that starts quietly and builds up to the volume they picked. The default should stay as it is today, sound at full chosen volume from the start, so nobody's alarm changes without them asking.

Today playSound works out a target level for STREAM_ALARM from the percentage preference and the stream's maximum. It saves the current stream volume in mOriginalStreamVolume, then inside the try block sets the stream straight to that target before preparing and starting the player. The only shaping of the sound is that target. Nothing changes over time, so the first second of the ringtone is as loud as it will ever get.

What I want is an opt-in crescendo. It is read from a boolean preference keyed the same way as the others: "pref_notif_crescendo" for reminders and "pref_alarm_crescendo" for the night alarm, both defaulting to false. When it is on, the stream starts at level 1 and climbs one step at a time until it reaches the computed target. When it is off, the try block behaves exactly as it does now.

I could ramp with MediaPlayer.setVolume on a 0..1 scale while leaving the stream at the target. But the file already controls loudness purely through setStreamVolume, and stopAlarm and the catch block restore the stream from mOriginalStreamVolume. Stepping the stream keeps a single mechanism. It also means the restore in stopAlarm undoes whatever level the ramp has reached, with nothing extra to reset. The steps are coarse on devices with few stream levels, but each step is audible, which is what the feature is for.

The stepping runs on a Handler bound to the main looper, so every step executes on the same thread as stopAlarm, onCompletion and onBackPressed. A step can never interleave with a stop. The pending Runnable matters here. The player and vibrator are static precisely so that a second instance does not restart them, and that second instance may be the one whose button runs stopAlarm. So the handler and the pending step are static too, and stopAlarm removes the step before it touches the player. As a second guard, the step checks mMediaPlayer and quits if the player has already been released. That way a stray step can never raise the stream after the user's volume has been put back.

The ramp is scheduled only after mMediaPlayer.start() returns. If setDataSource or prepare throws, the catch block restores the original volume and no step is ever queued. The step counts its own level instead of reading the stream back. This keeps the climb deterministic and lets it stop exactly at the target. One consequence is that if the user presses a volume key during the ramp, the next step overrides it. That seems acceptable for an alarm meant to wake someone, and the button and back key still stop everything.

Edge cases. If the computed volume is 0, the existing volume>0 check still skips playback entirely, so no ramp starts. If the target is 1, starting at 1 already reaches it, so I only schedule when the target is above 1. For a reminder whose sound ends before the climb finishes, onCompletion runs stopAlarm, which cancels the pending step. The looping night alarm keeps climbing until the target and then stays there. The pending Runnable holds the instance that created it, so its audioManager stays reachable until the step is cancelled or finishes. That costs at most one short-lived reference.

For example, take a stream maximum of 7 and a volume preference of 100. The target is round(0.01*100*7) = 7. Today the stream is set to 7 at once. With crescendo on, it is 1 when the sound starts, 2 after 5 seconds, 3 after 10, and reaches 7 after 30 seconds, where it stays. With the preference at 50 the target is round(3.5) = 4. The stream then goes 1, 2, 3, 4 over 15 seconds, and the last step clears the stored Runnable.

Besides the new preference read in playSound and the changed body of the try block, the change needs imports for Handler and Looper and a step-interval constant. It also needs the static handler and pending-step fields next to the other statics, the cancel at the top of stopAlarm, and a small startCrescendo method. Callers are unaffected: NightAlarmReceiver and ReminderReceiver build their intents to this activity exactly as before, and no extra is read from the intent.

A test should pin down the following. With the preference off, the first setStreamVolume in the try block receives the computed target, as today. With it on, the first call receives 1, and successive handler steps reach the target and then stop posting. A stopAlarm during the ramp leaves the stream at mOriginalStreamVolume, with no further step running afterwards. A failed prepare restores the original volume and queues nothing.

The comments need small touches only. The comment above the percentage calculation still holds, because the percentage still defines the final level. The comment in stopAlarm about restoring the volume read just before the stream was raised stays true as well. I add a short comment where the starting level is chosen so the 1-versus-target choice is explained.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,6 +52,15 @@
      * restores the volume saved when it started.
      */
     private static int mOriginalStreamVolume;
+    /**
+     * Delay between one-step raises of the alarm stream when the sound builds up gradually.
+     */
+    private static final long CRESCENDO_STEP_MS = 5000;
+    /**
+     * Static like the player, so whichever instance stops the alarm can cancel the pending step.
+     */
+    private static final Handler sCrescendoHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mCrescendoStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
     }
 
     private void stopAlarm() {
+        // Cancels any pending volume step first, so nothing raises the stream after it is restored.
+        if (mCrescendoStep != null) {
+            sCrescendoHandler.removeCallbacks(mCrescendoStep);
+            mCrescendoStep = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -157,6 +173,8 @@
             boolean isForce = pref.getBoolean(isReminder ? "pref_notif_force" : "pref_alarm_force",
                     false);
             int ringerMode = audioManager.getRingerMode();
+            boolean isCrescendo = pref.getBoolean(isReminder ? "pref_notif_crescendo"
+                    : "pref_alarm_crescendo", false);
             int volume = pref.getInt(isReminder ? "pref_notif_volume" : "pref_alarm_volume",
                     100);
             
@@ -170,17 +188,45 @@
             // quiet unless forced.
             if ((isForce || ringerMode == AudioManager.RINGER_MODE_NORMAL) && volume>0) {
                 try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+                    // With crescendo the stream starts at the lowest step and climbs to the
+                    // chosen level once the sound is playing.
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                            isCrescendo ? 1 : volume, 0);
                     mMediaPlayer.setDataSource(this, Uri.parse(ringtone));
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    if (isCrescendo && volume > 1)
+                        startCrescendo(volume);
                 } catch (Exception e) {
                     // No sound: the stream goes back to the user's volume at once.
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalStreamVolume, 0);
                 }
             }
         }
+    }
+
+    private void startCrescendo(final int targetVolume) {
+        mCrescendoStep = new Runnable() {
+            private int level = 1;
+
+            @Override
+            public void run() {
+                // The player is gone once stopAlarm ran, so the stream is left as restored.
+                if (mMediaPlayer == null) {
+                    mCrescendoStep = null;
+                    return;
+                }
+                level++;
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+                if (level < targetVolume) {
+                    sCrescendoHandler.postDelayed(this, CRESCENDO_STEP_MS);
+                } else {
+                    mCrescendoStep = null;
+                }
+            }
+        };
+        sCrescendoHandler.postDelayed(mCrescendoStep, CRESCENDO_STEP_MS);
     }
 
     private void vibrate() {
